Logo entries carry both Simplified and Traditional Chinese names, for the logo itself and for its group, but they are only available as separate raw fields. Any screen that shows logos has to work out which one suits the user and what to do when that one is blank. Please make it possible to ask a logo for the name and group name to show for a given device language, or for a Chinese script the app has chosen itself. A missing variant should fall back to the other one. Existing fields and the saved list format must stay as they are.

Each logo has four text fields for display: logoName and groupName, and beside them logoNameF and groupNameF, which the field comments describe as the Traditional Chinese forms. All four are plain public strings filled from JSON. The class stores the variants and leaves the choice between them to whoever draws the list.

That choice has two parts, and both are easy to get wrong. One is deciding whether the user reads Traditional Chinese at all. The other is coping with an entry that carries only one of the two forms. The fields are annotated with a bare @JSONField, so nothing in them demands a value, and a key absent from the JSON probably leaves its field null. A screen that reads logoNameF directly then has nothing to show, although a perfectly readable logoName sits next to it.

Take a logo with logoName "圆形" and logoNameF "圓形". Today a caller on a zh-TW device gets the right text only if it has its own test for that locale and then reads logoNameF. If it reads logoName, it shows "圆形" to a Traditional reader. If logoNameF is null and the caller does pick it, the label is null. With the change, NameScript.of on the zh-TW locale gives Traditional, nameFor returns "圓形" for the complete entry, and it returns "圆形" when logoNameF is null or empty.

I want the decision about the script separate from the lookup of the name. An app may well have a language setting of its own that differs from the device, so tying nameFor to a Locale would push such callers into inventing a fake one. A two-value type, NameScript, lets them pass Simplified or Traditional directly, while NameScript.of covers the usual case of following a Locale. A boolean parameter would also work, but a call with a bare true says nothing about which script it asks for.

Reading Locale.getDefault inside nameFor is the other tempting shortcut. I avoid it because it hides an input: the result for one logo would change with global state, and a test would have to alter the default locale to reach both branches. Taking the script as an argument keeps the methods a plain function of the entry's fields and that argument.

Working out the script needs some care with the order of checks. A locale whose language is not zh gets Simplified, which means logoName and groupName, the unsuffixed fields. For zh, an explicit script subtag should win over the region, because zh-Hans-HK is a Simplified reader in Hong Kong and zh-Hant-CN is the reverse. Only when there is no script subtag do I look at the country, where TW, HK and MO mean Traditional and everything else, including a bare zh, means Simplified. A check on the country alone would be shorter, but it would give the zh-Hans-HK reader the wrong set.

The fallback goes both ways. A Simplified reader looking at an entry with only logoNameF set is better served by the Traditional name than by a blank label. Both the name and the group name need the same rule, so it belongs in one place, a pick method on NameScript, with nameFor and groupNameFor each passing their own pair. If both forms are blank the result is null or empty, and I do not make up a placeholder text, since what to show for a nameless logo is up to the screen.

There is one trap with groups. Within a single group, one logo may carry groupNameF and another may not, so groupNameFor with Traditional could give two different strings for logos that belong together. If a screen used that result as its grouping key, the group would split in two. The key should stay groupName, with groupNameFor used only for the heading, and the comment on the method has to say so, because the mistake is invisible until the data is uneven.

The JSON side matters more than it looks. These objects are parsed with fastjson, and the list is also kept as a saved copy, for which LogoInfos carries a fileVersion. Fastjson treats public no-argument getters as properties when it writes an object, so a convenience getter for the displayed name could add a key to the saved data. The new methods take a parameter and do not start with get, so they are not seen as properties. No field is added, renamed or re-annotated either, so the stored shape is the same and fileVersion has no reason to move.

For existing callers nothing shifts. LogoManager holds a static LogoInfos, parses one from text and hands it out through getLogoInfos, and all of that keeps compiling and behaving as it does, because the additions are two methods and one nested type. Screens that read logoName or logoNameF directly also go on getting exactly the raw values; they have to switch to nameFor to benefit. I add a hint to the comments of the two F fields so that the next person who reaches for them finds the method. The overview at the top of the file should mention the new type as well.

One thing still has to be checked outside this code: Locale.getScript arrived on Android with API level 21, so the app's minimum level must not be lower. It probably is not, given the androidx dependency, but it is worth confirming before merging.

Tests should pin the mapping first: zh-TW, zh-HK and zh-MO give Traditional, zh-CN, bare zh and en-US give Simplified, and zh-Hans-HK and zh-Hant-CN follow the script, not the region. Then, for the name and the group name alike, they should cover both forms present, only one present in each direction, and both missing. Last, serialising a logo should produce no key derived from nameFor or groupNameFor, which guards the saved copy against a later rename into a getter.

@@ -2,7 +2,8 @@
  * Models the logo list. LogoInfo describes one downloadable logo, and compareTo reports separately
  * whether its descriptive fields or its version changed. getLogoFile maps the download URL to a
  * local cache path; no cached file there means the logo is not downloaded. LogoInfos wraps the
- * versioned list and adds a file-format version for the saved copy.
+ * versioned list and adds a file-format version for the saved copy. NameScript says whether
+ * Simplified or Traditional Chinese names are wanted; nameFor and groupNameFor choose by it.
  */
 package com.syrovia.cloud.logo;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.cloud.ApiResult;
 import com.syrovia.cloud.Base;
+
+import java.util.Locale;
 
 import app.label.EditorPaths;
 
@@ -27,7 +30,7 @@
         @JSONField
         public String logoName;
         /**
-         * Logo名称的繁体字
+         * Logo名称的繁体字，可能为空，界面显示请用 nameFor
          */
         @JSONField
         public String logoNameF;
@@ -37,7 +40,7 @@
         @JSONField
         public String groupName;
         /**
-         * Logo的分组名称的繁体字
+         * Logo的分组名称的繁体字，可能为空，界面显示请用 groupNameFor
          */
         @JSONField
         public String groupNameF;
@@ -100,6 +103,24 @@
             return EditorPaths.logoDir + downloadURL.replace('/', '_') + "_dtmp";
         }
 
+        /**
+         * Logo name to show for the given script. Falls back to the other script when the wanted
+         * name is empty, so the result is null or empty only if both names are.
+         */
+        public String nameFor(NameScript script) {
+            // Not named like a getter, so that fastjson does not write it out as a property.
+            return script.pick(logoName, logoNameF);
+        }
+
+        /**
+         * Group name to show for the given script, with the same fallback as nameFor. Logos of one
+         * group may differ in which names they carry, so group by groupName and use this only for
+         * the heading.
+         */
+        public String groupNameFor(NameScript script) {
+            return script.pick(groupName, groupNameF);
+        }
+
         public static final int Flag_Background = 0x0001;
 
         public boolean hasFlag(int flag) {
@@ -120,4 +141,47 @@
         @JSONField
         public String fileVersion;
     }
+
+    /**
+     * The Chinese script in which logo names and group names are shown.
+     */
+    public enum NameScript {
+        /**
+         * 简体字
+         */
+        Simplified,
+        /**
+         * 繁体字
+         */
+        Traditional;
+
+        /**
+         * Script that suits the locale. Every language other than Chinese gets Simplified.
+         */
+        public static NameScript of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) return Simplified;
+            // An explicit script wins over the region. For example, zh-Hans-HK is Simplified.
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return "Hant".equals(script) ? Traditional : Simplified;
+            }
+            switch (locale.getCountry()) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return Traditional;
+                default:
+                    return Simplified;
+            }
+        }
+
+        /**
+         * Returns the text in this script, or the other one when it is empty.
+         */
+        String pick(String simplified, String traditional) {
+            String wanted = this == Traditional ? traditional : simplified;
+            String other = this == Traditional ? simplified : traditional;
+            return TextUtils.isEmpty(wanted) ? other : wanted;
+        }
+    }
 }
